Adding files to a project's version control system starts a separate external process for every single file. When many files arrive together, as when a project is generated or a directory is copied in, that means hundreds of launches, and a missing VCS executable produces the same error once per file. Callers should be able to hand over a whole group of files and have them added with as few processes as practical. One rejected file must not keep the others in the group from being added, and errors should still point at the offending file. Adding or removing a single file must behave as it does today.

The present addFile takes one Path, checks it, turns it into a project-relative string, builds a command around that one string and runs it. The cost sits in that last step: every accepted file is a full launch of the configured tool, and runCommand waits for it to exit before the next file can be handled. For a single file that is fine. For a group it is mostly process start-up repeated over and over.

I know that both the project file manager and the file visitor of the project generator look this listener up as a bean. The visitor, judging by its name, probably walks a tree and reports files one after another, which is the pattern that suffers most. Whether it can collect its files first still has to be checked there; what I can do here is offer an entry point that accepts a group.

The need is therefore a plural form of addFile. I call it addFiles, taking a Collection of Path and the same force flag, and addFile becomes a call to it with a one-element list. That keeps one set of rules for what gets added: the VCS must be present, force or addIfNotNew must hold, the file must exist, and the path must lie under the project path. In the plural form the last two checks apply per file, so a missing or foreign path is left out and the rest go on in the order given.

Take a project whose command is git and whose add arguments are "add", with src/A.java, src/B.java and src/C.java to add. Today that is three calls and three processes: git add src/A.java, then the same for B and for C. With addFiles it is one process with the argument list git, add, src/A.java, src/B.java, src/C.java. Each path stays its own list element, so a space inside a name still cannot split it.

An alternative would be to keep addFile as the only method and queue paths inside the listener until some flush. I don't like that: the caller would have to remember the flush, and a forgotten one would silently leave files out of version control. Running the launches in parallel is no better, because a tool such as git takes a lock on its index and concurrent adds would collide. An explicit group has neither problem.

The first thing that can go wrong with a group is its length. Operating systems limit the size of a command line, and the tightest limit I care about is the 8191 characters Windows allows when the command is a batch script. So I cap the summed path length at 6000 per command, which leaves room for the command and its options. Each path counts three characters extra, for a separator and possible quotes.

With paths of 100 characters each one counts 103. Fifty-eight of them make 5974 and a fifty-ninth would make 6077, so a batch closes at fifty-eight. Two hundred such files become batches of 58, 58, 58 and 26, which is four processes instead of two hundred. A single path longer than the cap still gets a batch of its own, because the size check applies only when the batch already holds something; it is then tried exactly as addFile tries it today.

The second problem is failure. With one process per file, a rejected file hurts only itself. In a shared command the tool may refuse everything because of one argument, and then good files would be missing from version control. So when a batch of several paths ends with a non-zero exit code, I run its paths again one at a time. If src/B.java is the one rejected, A and C are still added, and the sink receives the familiar message starting with 'git add src/B.java' exit code, followed by the code and the tool's output.

For that to read well, the failed shared attempt itself must stay quiet. Otherwise the user sees a message naming every path and then a second one naming the real culprit. This is why runCommand gets a flag saying whether a non-zero exit is reported. The batch run passes true only when it holds one path; initRepository and removeFile always pass true, so their messages remain as they are.

There is a price. A tool that adds what it can and still exits non-zero will see some paths twice, and it may complain on the second pass that a file is already added. Repeating git add on the same file is harmless, but other configured commands may be noisier. I accept a possible superfluous message in exchange for not losing files, since the listener exists to keep the repository in step with the project.

A failed launch needs different treatment from a failed command. If the executable is missing, repeating every path would only repeat the same error. So runCommand now tells its caller which of three things happened: success, a non-zero exit, or an abort, meaning the IOException or InterruptedException branch was taken. An abort ends the whole group. For two hundred files and no git installed, the sink gets one launch error rather than two hundred. That message lists all paths of the first batch and can be long, but it stays within the batch cap plus the command.

The interrupt branch keeps restoring the flag and saying nothing to the sink. Stopping the group there matters too, because a thread that has been asked to stop should not go on launching further processes for the remaining batches.

I leave removal as a single-file operation. It has to run while the file still exists, so callers probably issue it right before each deletion, and a group form would force them to reorder that work. It only needs adapting to buildCommand now taking a list of paths and to the new flag of runCommand. initRepository also keeps its sequence: it ignores the outcome of git init and goes on to git add, as its comment states.

Tests can use a small script as the VCS command that records its arguments. They should pin down that three valid files give one invocation with the paths in order, that missing and outside files are left out, and that a group with nothing left launches nothing. They should also cover a long list splitting at the cap, a script that rejects one name so that the others are still run singly and exactly one error names the bad file, and a nonexistent command giving exactly one launch error. A last case should confirm that addFile with one file yields the same command and the same error text as now.

@@ -2,9 +2,9 @@
  * Mirrors file additions and removals in a project into its version control system by running the
  * configured VCS command as an external process in the project directory. It can also create a git
  * repository for a downloaded project. addFile and removeFile both do nothing when the project has
- * no VCS, when the file does not exist, or when the path lies outside the project. Otherwise they
- * pass the project-relative path to buildCommand and then to runCommand. Command failures are
- * reported to the OutputSink rather than thrown.
+ * no VCS, when the file does not exist, or when the path lies outside the project. addFiles takes
+ * several files, applies the same checks to each one and shares processes between them. Command
+ * failures are reported to the OutputSink rather than thrown.
  */
 package com.telsaria.studio.backend.vcs;
 
@@ -23,12 +23,21 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FileCopyListener {
+
+    // Upper bound for the summed length of the paths in one command. Windows accepts only 8191
+    // characters when the command is a batch script; the rest is left for command and options.
+    private static final int MAX_PATHS_LENGTH = 6000;
+
+    // ABORTED means that the launch failed or the wait was interrupted.
+    private enum Result { OK, FAILED, ABORTED }
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -42,26 +51,34 @@
     }
 
     public void addFile(Path path, boolean force) {
+        addFiles(Collections.singletonList(path), force);
+    }
+
+    /**
+     * Leaves out files that do not exist or lie outside the project and adds the others in the
+     * order given, with as few processes as the command length allows.
+     */
+    public void addFiles(Collection<Path> paths, boolean force) {
         Vcs vcs = project.getVcs();
-        if (vcs == null || !Files.exists(path))
+        if (vcs == null)
             return;
 
         // force adds the file even when the VCS does not add existing (not new) files.
         if (force || vcs.addIfNotNew) {
             Path projectPath = Paths.get(project.getPath());
-            // startsWith compares whole path elements, not characters, so with project /p a file
-            // /p2/x is rejected. Both paths must also have the same form (absolute or relative) to
-            // match.
-            if (!path.startsWith(projectPath))
+            List<String> relPaths = new ArrayList<>();
+            for (Path path : paths) {
+                // startsWith compares whole path elements, not characters, so with project /p a
+                // file /p2/x is rejected. Both paths must also have the same form (absolute or
+                // relative) to match.
+                if (Files.exists(path) && path.startsWith(projectPath))
+                    relPaths.add(projectPath.relativize(path).toString());
+            }
+            if (relPaths.isEmpty())
                 return;
 
-            Path relativize = projectPath.relativize(path);
-            String pathString = relativize.toString();
-
-            log.debug("Adding " + pathString + " to " + vcs.name);
-            List<String> cmd = buildCommand(vcs.command, vcs.addArguments, pathString);
-
-            runCommand(cmd, projectPath);
+            log.debug("Adding " + Joiner.on(", ").join(relPaths) + " to " + vcs.name);
+            addInBatches(vcs, relPaths, projectPath);
         }
     }
 
@@ -74,8 +91,8 @@
         if (Files.exists(Paths.get(downloadedProjectPath.toString(), ".git"))) {
             return;
         }
-        runCommand(Arrays.asList("git", "init"), downloadedProjectPath);
-        runCommand(Arrays.asList("git", "add", "."), downloadedProjectPath);
+        runCommand(Arrays.asList("git", "init"), downloadedProjectPath, true);
+        runCommand(Arrays.asList("git", "add", "."), downloadedProjectPath, true);
     }
 
     /**
@@ -95,27 +112,62 @@
         String pathString = relativize.toString();
 
         log.debug("Removing " + pathString + " from " + vcs.name);
-        List<String> cmd = buildCommand(vcs.command, vcs.removeArguments, pathString);
-
-        runCommand(cmd, projectPath);
-    }
-
-    private List<String> buildCommand(String vcsCommand, String vcsOptions, String relPath) {
+        List<String> cmd = buildCommand(vcs.command, vcs.removeArguments, Collections.singletonList(pathString));
+
+        runCommand(cmd, projectPath, true);
+    }
+
+    private void addInBatches(Vcs vcs, List<String> relPaths, Path projectPath) {
+        List<String> batch = new ArrayList<>();
+        int length = 0;
+        for (String relPath : relPaths) {
+            // Three more characters for the separator and possible quotes around the path.
+            int argLength = relPath.length() + 3;
+            if (!batch.isEmpty() && length + argLength > MAX_PATHS_LENGTH) {
+                if (!addBatch(vcs, batch, projectPath))
+                    return;
+                batch.clear();
+                length = 0;
+            }
+            batch.add(relPath);
+            length += argLength;
+        }
+        addBatch(vcs, batch, projectPath);
+    }
+
+    /**
+     * The VCS may reject a whole command because of one path. A failed batch is therefore repeated
+     * path by path, and only those single runs report their exit code. Returns false when further
+     * commands should not be tried.
+     */
+    private boolean addBatch(Vcs vcs, List<String> batch, Path projectPath) {
+        boolean single = batch.size() == 1;
+        Result result = runCommand(buildCommand(vcs.command, vcs.addArguments, batch), projectPath, single);
+        if (result == Result.FAILED && !single) {
+            for (String relPath : batch) {
+                if (!addBatch(vcs, Collections.singletonList(relPath), projectPath))
+                    return false;
+            }
+        }
+        return result != Result.ABORTED;
+    }
+
+    private List<String> buildCommand(String vcsCommand, String vcsOptions, List<String> relPaths) {
         List<String> cmd = new ArrayList<>();
         cmd.add(vcsCommand);
 
-        // The path is appended as one separate element, so spaces inside it survive. Example:
+        // Each path is appended as one separate element, so spaces inside it survive. Example:
         // command "git" with options "rm  --cached" and path src/A.java gives [git, rm, --cached,
         // src/A.java]; the double space yields no empty argument.
         Iterable<String> split = Splitter.on(' ').trimResults().omitEmptyStrings().split(vcsOptions);
         for (String option : split) {
             cmd.add(option);
         }
-        cmd.add(relPath);
+        cmd.addAll(relPaths);
         return cmd;
     }
 
-    private void runCommand(List<String> cmd, Path projectPath) {
+    private Result runCommand(List<String> cmd, Path projectPath, boolean reportExitCode) {
         try {
             // Stderr is merged into stdout, so reading only the input stream captures all output.
             // Reading it to the end before waitFor keeps the child from blocking on a full pipe.
@@ -132,17 +184,22 @@
             }
 
             int exitValue = process.waitFor();
-            if (exitValue != 0) {
+            if (exitValue == 0) {
+                return Result.OK;
+            }
+            if (reportExitCode) {
                 // Output bytes are decoded with the platform default charset and joined to the
                 // message with an HTML line break.
                 this.output.writeError("'" + Joiner.on(' ').join(cmd) + "' exit code: " + String.valueOf(exitValue) + "<br>"
                         + new String(output));
             }
+            return Result.FAILED;
         } catch (IOException e) {
             this.output.writeError("'" + Joiner.on(' ').join(cmd) + "' launch error:<br>" + String.valueOf(e));
         } catch (InterruptedException e) {
             // Restores the interrupt flag and reports nothing to the sink.
             Thread.currentThread().interrupt();
         }
+        return Result.ABORTED;
     }
 }
